Today the MiPush manager can only switch push fully on or fully off. An app that wants messages during the day but silence at night has no way to ask for that through it.

Let a caller limit delivery to a daily time window, including one that runs past midnight. The call should say whether the request was passed on. It should refuse times that do not exist on a 24-hour clock, a window that starts and ends at the same minute, and a device that has no push token yet. Registration, both switches and the token lookup must behave as they do now.

The manager offers two states for delivery. The header says registration and both toggles go to XMIntentService through intents whose action names the step, and turnOnPush shows the shape: it builds an intent, sets an action ending in turnon and attaches nothing else. There is no room in that for hours, so an app that wants quiet nights has to flip the switches itself at the right moments, which means being awake to do it. MiPush already knows about a daily window through MiPushClient.setAcceptTime, so the gap is only that this class never exposes it.

The first choice is how the request travels. Following the toggles would mean a new action with four extras, but XMIntentService would have to understand that action, and I have no ground for assuming it does; an unknown action would probably be dropped silently. The class already has a second pattern: getPushToken calls MiPushClient.getRegId directly with the caller's context. I follow that one, so the feature is complete within this class. It still has to be checked that the call behaves well if the service is configured to run in a different process from the caller.

The second choice is what to refuse. The library takes four plain integers, and a bad hour ends in an exception there. I would rather decide it here with a small range check used for both ends: hours from 0 to 23, minutes from 0 to 59. Equal start and end deserve their own refusal. MiPush treats 0:00 to 0:00 as push being switched off, so a caller who passes four zeros meaning "all day" would get silence. Switching off already has its own method, and a whole day can be written as 0:00 to 23:59.

A start later than the end must not be refused. That is the ordinary shape of a night shift, and MiPush reads such a window as crossing midnight. Take 22, 0, 7, 0: both times are in range and they differ, so the values go through untouched. Take 8, 0, 22, 30: the same path, a daytime window. With the present lines neither wish can be expressed at all; the closest call is turnOnPush, whose intent carries no times. By contrast 24, 0, 7, 0 fails the range check because 24 is above the last hour, and the new method returns false without touching the library.

Registration matters too. Without a registration id the library has no device to attach the window to, and the request would probably vanish without a trace. So I ask getPushToken first and return false when it is empty. I considered remembering the window and applying it once the token arrives, but nothing in this class is told when registration finishes, so a stored window would have no reliable moment to be applied. A boolean result lets the caller try again later, which is honest and simple. True means only that the request was handed over, not that the server has accepted it, and the comment says so.

The interplay with the toggles needs a warning rather than code. MiPush models its own pause and resume as special windows, and the service probably uses those calls, so turning push on afterwards may widen the window to the whole day, and setting a window while push is off may switch delivery back on. Sending the window again from turnOnPush would race with the service it has just started, and it would change what existing callers get. I leave turnOnPush alone and document the order: switch on first, then set the window.

For failures I keep the class's habit of not letting the push library bring the app down, so Throwable is caught around the token lookup and the library call. Since this method has a result, it logs the failure and returns false. PushManagerFactory builds the manager with only a context, and the constructor stays as it is. The method belongs to this class and not to an override, so a caller holding the base type probably needs a cast.

Tests should pin the accepted and refused inputs: 0:00 to 23:59 and 22:00 to 7:00 pass with a token and reach setAcceptTime in the order start hour, start minute, end hour, end minute; hour 24, minute 60, a negative value and equal times return false with no library call for the window; an empty token returns false; and an exception from the library also comes back as false. One more check should confirm that turnOnPush still starts the service with only its action.

@@ -2,7 +2,8 @@
  * Push manager for the MiPush channel. The constructor reads XIAOMI_APP_ID and XIAOMI_APP_KEY from
  * manifest meta-data and removes the XM_ prefix. Registration and both toggles are delegated to
  * XMIntentService through intents whose action names the step, and only registration carries the
- * credentials. The token is read directly through MiPushClient.getRegId.
+ * credentials. The token is read directly through MiPushClient.getRegId, and the daily delivery
+ * window is set directly through MiPushClient.setAcceptTime.
  */
 package ctrip.android.pushsdkv2.manager;
 
@@ -23,6 +24,8 @@
     private String appId;
     private String appKey;
     private static final String TAG = "XiaoMiPushManager";
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public XiaoMiPushManager(Context context) {
         super();
@@ -63,6 +66,39 @@
         }catch (Throwable e){}
     }
 
+    /**
+     * Limits delivery to a daily window on a 24-hour clock. A start later than the end means that
+     * the window runs past midnight; 0:00 to 23:59 covers the whole day.
+     *
+     * MiPush keeps its on and off states as such windows too, so turning push on or off later may
+     * replace this one, and setting it while push is off may switch delivery back on. Turn push on
+     * first, then set the window.
+     *
+     * @return true if the window was handed to MiPush, false if it was refused
+     */
+    public boolean setDeliveryWindow(Context context, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Log.e(TAG, "Delivery window is out of range");
+            return false;
+        }
+        // MiPush reads 0:00 to 0:00 as push switched off, which is the job of turnOffPush.
+        if (startHour == endHour && startMinute == endMinute) {
+            Log.e(TAG, "Delivery window is empty");
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(getPushToken(context))) {
+                Log.e(TAG, "Delivery window needs a registered device");
+                return false;
+            }
+            MiPushClient.setAcceptTime(context, startHour, startMinute, endHour, endMinute, null);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void turnOnPush(Context context) {
         try{
@@ -76,4 +112,8 @@
     public String getPushToken(Context context) {
         return MiPushClient.getRegId(context);
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
 }
